The record tracks which of its four columns were changed, but only as a bare boolean array indexed by position, and it forgets what a column held before it was edited. A screen that lets someone edit an access right and then press cancel has no way to put the loaded values back. It has to keep its own copy, or reload from the database. Callers also have to know that index 2 means firstname. The record should remember the pre-edit values of columns changed through the flagged setters, and be able to restore them and clear the dirty state. Callers should also be able to ask by property name whether a column changed, what it held before, and which columns are changed.

Today the bean offers two families of setters. The plain ones (setElemkeyLogged, setName, setFirstname, setTyp) only assign and, when firing is on, fire a property change; they never touch changed. The flagged ones (setElemkey, setNameFlagged, setFirstnameFlagged, setTypFlagged) read the old value into oldValue, set their fixed slot in changed, assign, call setModified(true) and always fire. setModified(false) wipes the changed array before delegating to the base class. That is the whole change-tracking story: a flag per slot, and nothing else.

The gap is that oldValue is captured in every flagged setter and then thrown away once the event has fired. The record knows a column is dirty, but it has no idea what the column was before it became dirty. Undoing an edit therefore needs either a second copy of the bean kept by the caller (clone exists, but it copies values only and the caller must then compare and copy back by hand) or a reload. The bean is the natural owner of that knowledge, since it is the only place every flagged write passes through.

The second awkwardness is the positional interface. The array order is documented only in a comment on changed (elemkey, name, firstname, typ), and the Author code walks changed by index to force every flag on. Anyone who wants to know whether firstname was edited has to hard-code index 2. A lookup by the same property names that the events already use ("elemkey", "name", "firstname", "typ") is what a caller actually wants.

My plan is to keep a parallel pair of private arrays next to changed: originals, holding the value before the first flagged change, and captured, saying whether that slot holds anything. I need the separate boolean because null is a legitimate column value; a column that was null before being set must be restored to null, which is different from "nothing remembered". A private helper, rememberOriginal(index, oldValue), fills a slot only the first time, so three successive edits still remember the value from before the first one. Each of the four flagged setters calls it with the oldValue it already reads, just before setting its flag.

setModified(false) is the point where the bean declares its current state clean, so that is where the remembered values must be forgotten too. I extend its loop to clear captured and null out originals along with changed. setModified(true) keeps everything, as it keeps the flags today. This keeps the rule simple: the remembered value is always "what the column held at the last time the bean was marked unmodified, if it has been flagged since".

The restoring operation, revertChanges, copies captured, stores the remembered value back into every captured slot while keeping the value it replaces, then calls setModified(false), and only afterwards fires one property change per restored slot with the replaced value as old and the restored value as new. Firing after the reset means listeners that look at the bean during the event already see it clean. Like the flagged setters, it fires regardless of the firing flag, because it is the counterpart of those setters. Assigning and reading by index need two small private switches, valueAt and storeAt, because the values are four separate public fields and not an array. I do not turn the fields into an array: other code reads dataId.elemkey, dataId2.firstname and so on directly, and those fields must stay.

For the query side I add isChanged(String), getOriginalValue(String) and getChangedProperties(). They all go through a private indexOf that maps a name to its slot using a static PROPERTY_NAMES array in the documented order, and throws IllegalArgumentException for anything else. Silently answering false for a misspelt name would hide bugs. getOriginalValue returns the current value when nothing has been captured for that slot, because in that case the current value is the original. getChangedProperties returns the names in index order, sized exactly to the number of set flags.

I considered putting the remembering in the plain setters as well, but their documented purpose is to load values without marking the record dirty. Capturing there would make a load look like an edit, and a later revert would undo the load. So only the flagged path remembers, which matches the existing split between "load" and "edit".

Edge cases follow from that split. If a plain setter writes a column after a flagged setter did, the captured value is still the pre-edit one, and revert restores it over the plain write. If a caller sets changed[j] = true directly, as the Author code does to force a full update, no original is captured. isChanged reports true, getOriginalValue returns the current value, and revert leaves the value alone but clears the flag through setModified(false). Setting a column back to its original through a flagged setter still leaves its flag set, exactly as today; I do not change that, because callers may rely on the flag meaning "was written", not "differs".

clone keeps copying only the four values. Its comment already says the new bean's flags start false; I extend that sentence so it also says the copy remembers no earlier values, which is true because the new arrays start empty. equals and joinFields are untouched, so comparisons and toString output stay as they are.

The class header comment says setModified(false) clears every flag and describes what the flagged setters do. Both statements become incomplete, so I update the header to mention that the flagged setters remember the pre-change value and that setModified(false) also forgets it. The comment on setModified gets the same correction, and the comment on setElemkey stays true as written.

An example: the bean is loaded with elemkey "K1", name "Smith", firstname null, typ "R" and then setModified(false) is called. The user calls setElemkey("K2"), setElemkey("K3") and setFirstnameFlagged("Ann"). Today the bean ends with elemkey "K3", firstname "Ann", changed = {true, false, true, false}, and "K1" and null are lost. With the new code the same calls give the same values and flags, but getOriginalValue("elemkey") answers "K1" and getOriginalValue("firstname") answers null. getChangedProperties() gives {"elemkey", "firstname"}. revertChanges() then sets elemkey back to "K1" and firstname back to null and clears all four flags. It fires "elemkey" with old "K3" and new "K1", and "firstname" with old "Ann" and new null.

A second example: on a clean bean, setName("Jones") through the plain setter followed by revertChanges() changes nothing. No slot was captured, the name stays "Jones", the flags are already false, and no events are fired by the revert. isChanged("Name") throws IllegalArgumentException, because the lookup matches the exact event names.

Tests should pin down that only the first flagged write of a column is remembered, and that a remembered null is restored as null. They should check that setModified(false) forgets remembered values so a later revert is a no-op, and that revert clears flags set directly in changed without touching those values. Events after a revert should carry the replaced value as old and the remembered value as new. Unknown property names should throw, and every existing caller of the plain setters, clone, equals and the changed array should behave exactly as before.

@@ -2,8 +2,10 @@
  * Holds four access-right columns as public fields and offers two kinds of setters. The plain
  * setters assign a value and fire a property change only when the inherited firing flag is on, and
  * they leave the change flags alone. setElemkey and the Flagged setters always set that field's
- * flag, mark the bean modified and fire the event. setModified(false) clears every flag, clone
- * copies only the four values, and equals compares them null-safely.
+ * flag, mark the bean modified and fire the event. The flagged setters also remember the value a
+ * field held before its first flagged change, so revertChanges can put it back and the change
+ * state can be queried by property name. setModified(false) clears every flag and forgets the
+ * remembered values, clone copies only the four values, and equals compares them null-safely.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	 * index.
 	 */
 	public boolean[] changed = {false, false, false, false};	// per field change flags
+	/**
+	 * Values each field held before its first flagged change since the bean was last marked
+	 * unmodified, in the same index order as changed. An entry counts only while its captured
+	 * flag is set, so a remembered null differs from nothing remembered.
+	 */
+	private String[] originals = {null, null, null, null};
+	private boolean[] captured = {false, false, false, false};
+	private static final String[] PROPERTY_NAMES = {"elemkey", "name", "firstname", "typ"};
 
 
 	/**
@@ -67,7 +77,7 @@
 	}
 	/**
 	 * Only the four values are copied; the new bean's change flags start all false even when this
-	 * one was edited.
+	 * one was edited, and it remembers no earlier values to revert to.
 	 */
 	public final Object clone() 
 	{
@@ -127,6 +137,7 @@
 	public final void setElemkey(String value) 
 	{
 		String oldValue = this.elemkey;
+		this.rememberOriginal(0, oldValue);
 		this.changed[0] = true;
 		this.elemkey = value;
 		this.setModified(true);
@@ -135,25 +146,32 @@
 	public final void setFirstnameFlagged(String value) 
 	{
 		String oldValue = this.firstname;
+		this.rememberOriginal(2, oldValue);
 		this.changed[2] = true;
 		this.firstname = value;
 		this.setModified(true);
 		this.changeSupport.firePropertyChange("firstname", oldValue, value);
 	}
 	/**
-	 * Passing false clears every flag before delegating, while passing true keeps the existing
-	 * flags. The flagged setters set their flag before calling this.
+	 * Passing false clears every flag and forgets every remembered value before delegating, while
+	 * passing true keeps the existing flags and values. The flagged setters set their flag before
+	 * calling this.
 	 */
 	public final void setModified(boolean enabled) 
 	{
-		if (!enabled)
-			for (int i=0; i<this.changed.length; i++)
+		if (!enabled) {
+			for (int i=0; i<this.changed.length; i++) {
 				this.changed[i] = false;
+				this.captured[i] = false;
+				this.originals[i] = null;
+			}
+		}
 		super.setModified(enabled);
 	}
 	public final void setNameFlagged(String value) 
 	{
 		String oldValue = this.name;
+		this.rememberOriginal(1, oldValue);
 		this.changed[1] = true;
 		this.name = value;
 		this.setModified(true);
@@ -162,10 +180,66 @@
 	public final void setTypFlagged(String value) 
 	{
 		String oldValue = this.typ;
+		this.rememberOriginal(3, oldValue);
 		this.changed[3] = true;
 		this.typ = value;
 		this.setModified(true);
 		this.changeSupport.firePropertyChange("typ", oldValue, value);
+	}
+	/**
+	 * Tells whether the named property carries its change flag. Unknown names are rejected.
+	 */
+	public final boolean isChanged(String property) 
+	{
+		return this.changed[this.indexOf(property)];
+	}
+	/**
+	 * Returns the value the named property held before its first flagged change, or its current
+	 * value when no flagged setter has touched it since the last setModified(false).
+	 */
+	public final String getOriginalValue(String property) 
+	{
+		int index = this.indexOf(property);
+		if (this.captured[index])
+			return this.originals[index];
+		return this.valueAt(index);
+	}
+	/**
+	 * Names of the properties whose change flag is set, in index order.
+	 */
+	public final String[] getChangedProperties() 
+	{
+		int count = 0;
+		for (int i=0; i<this.changed.length; i++)
+			if (this.changed[i])
+				count++;
+		String[] result = new String[count];
+		int pos = 0;
+		for (int i=0; i<this.changed.length; i++)
+			if (this.changed[i])
+				result[pos++] = PROPERTY_NAMES[i];
+		return result;
+	}
+	/**
+	 * Puts back the remembered value of every field a flagged setter changed, then clears all
+	 * flags through setModified(false) and fires one property change per restored field, whatever
+	 * the firing flag says. Fields never touched by a flagged setter, including ones flagged by
+	 * writing changed directly, keep their current value but lose their flag.
+	 */
+	public final void revertChanges() 
+	{
+		boolean[] restored = (boolean[]) this.captured.clone();
+		String[] previous = new String[restored.length];
+		for (int i=0; i<restored.length; i++) {
+			if (!restored[i])
+				continue;
+			previous[i] = this.valueAt(i);
+			this.storeAt(i, this.originals[i]);
+		}
+		this.setModified(false);
+		for (int i=0; i<restored.length; i++)
+			if (restored[i])
+				this.changeSupport.firePropertyChange(PROPERTY_NAMES[i], previous[i], this.valueAt(i));
 	}
 	public final String toString() 
 	{
@@ -177,4 +251,41 @@
 		// give "K1.null.F.X".
 		return new String(this.elemkey + s + this.name + s + this.firstname + s + this.typ);
 	}
+	/**
+	 * Keeps the value from before the first flagged change only; later changes leave it alone.
+	 */
+	private void rememberOriginal(int index, String oldValue) 
+	{
+		if (!this.captured[index]) {
+			this.originals[index] = oldValue;
+			this.captured[index] = true;
+		}
+	}
+	private int indexOf(String property) 
+	{
+		for (int i=0; i<PROPERTY_NAMES.length; i++)
+			if (PROPERTY_NAMES[i].equals(property))
+				return i;
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	private String valueAt(int index) 
+	{
+		switch (index) {
+			case 0: return this.elemkey;
+			case 1: return this.name;
+			case 2: return this.firstname;
+			case 3: return this.typ;
+			default: throw new IndexOutOfBoundsException("No property at index " + index);
+		}
+	}
+	private void storeAt(int index, String value) 
+	{
+		switch (index) {
+			case 0: this.elemkey = value; break;
+			case 1: this.name = value; break;
+			case 2: this.firstname = value; break;
+			case 3: this.typ = value; break;
+			default: throw new IndexOutOfBoundsException("No property at index " + index);
+		}
+	}
 }
